Pulling to refresh the event instance list blanks it: each time a load starts, the events already on screen are hidden and the placeholder takes their place, so users lose what they were reading. We want an opt-in setting, chosen when the load state collector is created, that keeps a list with events in it visible under the spinner while it reloads. With it on, a failure of a kind the screen does not recognise must also end the spinner over that list. An empty list still shows the placeholder, and existing callers see no change.

The Loading branch treats every load as a first load. It turns the spinner on, hides the empty text, hides recyclerViewEvents and shows recyclerViewPlaceholder, with no check on whether the adapter already holds anything. That suits a screen with nothing to show yet. On a reload it takes away events the user was reading and swaps in a placeholder, although the swipe spinner alone would already say that work is in progress.

The information needed to tell the two cases apart is already at hand. The header comment says NotLoading picks between the list and the empty text by the adapter's item count, and the same count read at the start of a load answers the question here: at least one item means there is a list worth keeping. I expect the paging adapter to hold on to its old items until a refresh delivers new ones, so the count should still describe what is on screen when Loading arrives.

I make this a constructor parameter, keepListOnReload, defaulting to false. The fragment builds the collector as LoadStateCollector(this@EventInstanceListFragment), and that call has to keep compiling and keep its current look. Switching every load over unconditionally would be shorter, but it would change a visible behaviour for a caller that never asked for it. Passing a flag with each emission is not possible, because emit receives only the state. The choice belongs to the screen, so fixing it at construction fits.

Take an adapter with 12 items and a Loading state. Today the spinner is on, the list is GONE and the placeholder is VISIBLE. With the option on, the spinner is still on and the empty text is still GONE, but the list is VISIBLE and the placeholder is GONE. With 0 items and the option on, the check is false and the result is exactly today's: list GONE, placeholder VISIBLE. With the option off, the count makes no difference, since the flag is tested first and the adapter is not even asked.

Keeping the list makes one error path matter more. A throwable that is not a ResourceException fails the safe cast, gives a null status and lands in the empty else branch, so nothing touches the views and the spinner from Loading stays on. Over a placeholder that at least looks like an unfinished load. Over a readable list it claims that fresh events are still coming when the load has already ended. So the option has to cover this branch as well, or it would be only half useful.

For example, with the option on and 12 items, an Error carrying an IllegalStateException now sets isRefreshing to false, leaves the list VISIBLE and keeps both the empty text and the placeholder GONE. I set all four views there instead of only the spinner, so the outcome does not depend on what the previous state left behind. With 0 items I leave the branch doing nothing, as it does now: showing the empty text after a failure would tell the user there are no events when we do not know that. Whether that case deserves an error message of its own is a separate question.

Both branches ask the same thing, so the condition goes into one small private function; two copies could drift and leave a list that is kept on Loading but not released on failure. Three comments also stop being accurate. The header says flatly that Loading shows a placeholder, the comment in the Loading branch says the list stays hidden so only the placeholder and spinner show, and the note above the cast calls the else branch empty and says the views are left unchanged. All three need the new exception spelled out, and the class documentation should explain the parameter.

Tests should pin the four combinations of option on or off and 0 or some items for Loading, checking the list and the placeholder together. For an unrecognised error they should check that the spinner stops only when the option is on and the adapter has items, and that every other combination leaves the views as they were. A boundary case with exactly 1 item is worth including, since that is where the check flips.

@@ -1,6 +1,7 @@
 /*
  * Drives the event instance list screen from the paging load states collected from a flow. Every
- * state is first logged on the fragment's uiQueue. Loading shows a placeholder. NotLoading shows
+ * state is first logged on the fragment's uiQueue. Loading shows a placeholder, unless the collector
+ * was asked to keep a list that already has items. NotLoading shows
  * either the list or the empty-state text, depending on the adapter's item count. Error states are
  * split by the status of a ResourceException.
  */
@@ -16,8 +17,14 @@
 /**
  * Maps paging load states to the event instance list screen's visibility; every emitted value is cast to
  * LoadState, so other types throw.
+ *
+ * With [keepListOnReload] set, a list that already has items stays visible under the spinner while it
+ * reloads, and the spinner also stops when the reload fails with an unrecognised error.
  */
-class LoadStateCollector<T>(private val fragment: EventInstanceListFragment) : FlowCollector<T> {
+class LoadStateCollector<T>(
+    private val fragment: EventInstanceListFragment,
+    private val keepListOnReload: Boolean = false
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val loadState = value as LoadState
         // Logging happens before any view change, so every state is recorded, including errors
@@ -30,13 +37,14 @@
         )
         when (loadState) {
             is LoadState.Loading -> {
-                // During loading, both the list and the empty text stay hidden so only the
-                // placeholder and spinner show.
+                // During loading, the empty text stays hidden and the spinner shows, together with
+                // either the placeholder or the list that is being kept.
+                val keepList = shouldKeepList()
                 fragment.binding.apply {
                     swipeRefreshLayout.isRefreshing = true
                     textViewNoEvents.visibility = View.GONE
-                    recyclerViewEvents.visibility = View.GONE
-                    recyclerViewPlaceholder.visibility = View.VISIBLE
+                    recyclerViewEvents.visibility = if (keepList) View.VISIBLE else View.GONE
+                    recyclerViewPlaceholder.visibility = if (keepList) View.GONE else View.VISIBLE
                 }
 
             }
@@ -61,7 +69,8 @@
             is LoadState.Error -> {
 
                 // A throwable that is not a ResourceException gives a null status, which falls
-                // into the empty else branch and leaves the views unchanged.
+                // into the else branch. That leaves the views unchanged unless a list with items
+                // is being kept.
                 val resourceException = loadState.error as? ResourceException
                 when (resourceException?.resource?.status) {
                     Status.ERROR -> {
@@ -85,10 +94,25 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // Nothing is reported here, but a kept list must not stay under a spinner
+                        // for a load that has already ended.
+                        if (shouldKeepList()) {
+                            fragment.binding.apply {
+                                swipeRefreshLayout.isRefreshing = false
+                                textViewNoEvents.visibility = View.GONE
+                                recyclerViewEvents.visibility = View.VISIBLE
+                                recyclerViewPlaceholder.visibility = View.GONE
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
+    // An empty list is never kept, so a first load always shows the placeholder.
+    private fun shouldKeepList(): Boolean =
+        keepListOnReload && fragment.eventInstancesAdapter.itemCount > 0
+
 }
